The add-answer screen can send requests the server cannot use. If it is opened without a question id, it still submits, with -1 as the id. The confirm button appears on the first edit and stays visible even after the field is cleared or left holding only spaces, so an empty answer can be posted. Surrounding whitespace is sent as typed. Quick repeated taps can post the same answer twice. Submitting should only be possible for a real question with a non-blank answer, and each tap should send at most one request.

Today the screen reads `question_id` from the intent with a default of -1 and never checks it. When the submit handler runs, it turns that int into a string with `String.valueOf` and passes it to `apiAddQuestion`. The comment above that method says so directly: a missing id is sent as "-1". Both adapters that open this screen build their own intent, and a path that forgets the extra would quietly produce a request for a question that cannot exist. At best the server rejects it with whatever message it chooses. At worst it stores something orphaned. The screen itself has nothing sensible to offer without an id, so I want it to say so and close instead of letting the user type an answer that can never be saved.

The second problem sits in the watcher on `etQuestionhint`. `afterTextChanged` copies the text into `answer` and unconditionally sets `ivOk` to `View.VISIBLE`. It fires on every change, including the one that empties the field. So if the user types "Yes" and then deletes it, `ivOk` is still showing, `answer` is "", and a tap posts an empty answer. The same happens with a field holding only spaces or newlines. The button should follow whether the current text is worth sending, not merely whether the field has ever been touched.

The fix for the watcher is to compute visibility from the text: show `ivOk` when the trimmed text is non-empty, hide it otherwise. I put the test into a small private helper, `isAnswerEmpty`, which treats null or a trimmed empty string as empty. The watcher and the click handler both need the same rule, and I don't want the two copies to drift apart. `String.trim` and `isEmpty` are plain standard library calls, so no new import is needed.

For hiding I use `View.GONE`, the value this file already uses when it hides `clTransparent` and `progressBar`. `ivOk` presumably starts hidden in the layout, since the watcher is what makes it visible. Whether the layout uses gone or invisible for that still has to be checked. If the header ever shifts visibly when the icon disappears, switching to invisible would be a one-word change.

The click handler also needs its own check, not just the watcher's. The watcher governs what the user can see, but `answer` is the value that actually goes out. I re-validate at submit time so no other path can slip a blank answer through. If the answer is blank, the handler shows a short toast, hides `ivOk` again, and returns without touching the network. Otherwise it sends `answer.trim()` rather than the raw text. Trimming only strips leading and trailing whitespace, so line breaks and spacing inside the answer survive.

For the missing id I considered validating in the click handler as well. Rejecting it there would let the user type a full answer and only then learn that it cannot be saved, which is worse than being told straight away. So the check goes at the top of `init`, right after the id is read. If it is -1, the screen shows a toast, calls `finish()` and returns before any views are filled or the watcher is attached. `onCreate` still calls `initTypeface` afterwards. That is harmless, because ButterKnife has already bound the views and finishing from `onCreate` is allowed. Once `init` returns normally the id is known to be real, so the stale comment on `apiAddQuestion` about sending "-1" has to be rewritten.

One edge case: -1 is both the default and, in principle, a value a caller could pass on purpose. The existing code already treats -1 as "absent", as the field comment says, so I keep that meaning rather than switching to `hasExtra`. That way a caller that explicitly passes -1 gets the same treatment as today's missing-extra case, and no other id changes behaviour.

The third problem is repeated taps. `apiAddQuestion` makes `clTransparent` and `progressBar` visible before enqueuing. That overlay probably sits on top of the header and swallows touches, but it only does so if it is clickable in the layout, and that still has to be checked. Two taps that arrive before the overlay takes effect would each enqueue a call with the same answer. I'd rather not rely on layout attributes for correctness here, so I add an `isSubmitting` field.

`isSubmitting` is set to true as soon as `apiAddQuestion` starts and cleared at the top of both `onResponse` and `onFailure`. The click handler returns immediately while it is true. The flag is cleared before any branch of the response handling runs. That means a 500, a 404, an unexpected status or a result other than 1 or 9 all leave the screen ready for another attempt, exactly as the hidden overlay does today. On success the screen finishes anyway, so the cleared flag does not matter there.

Other approaches sit close at hand. I could disable `ivOk` with `setEnabled(false)` instead of using a flag. But then every exit path of the callback would need to re-enable it, and an ImageView does not show disabled state visually unless its drawable supports it. A plain boolean checked in the handler is simpler and easier to reason about. I could also cancel a previous `Call` before enqueuing a new one. That still risks the server receiving both if the first is already in flight, so it does not stop a double post.

What stays the same: the request still goes through `api.apiAddQuestion` with the id as a string, the answer and the saved token, and the parameter order and types do not change. The response handling does not change either: the 500 and 404 toasts, the result 1 finish, the result 9 logout into a cleared task, and the generic message toast. The failure toast with its empty-string prefix stays as it is. The prefill from the "message" extra is still set before the watcher is attached, so it still neither fills `answer` nor shows `ivOk`, and the field comment describing that remains accurate.

Two examples make the difference concrete. Suppose the intent carries question_id 12 and the user types "  blue  ". Today the watcher stores "  blue  " and the tap posts id "12" with answer "  blue  ". Afterwards the tap posts "12" with "blue". Now suppose the user types "x", deletes it, and taps. Today `ivOk` is still visible and the request goes out with answer "". Afterwards the deletion hides `ivOk`. Even if a tap reached the handler, it would show the toast and send nothing.

A third example covers the missing id. An intent with no "question_id" extra today opens the screen normally and, after an edit and a tap, posts "-1". Afterwards the screen shows "Question not found" and closes during creation, and no request is ever built.

A test should pin down several things. The activity finishes when started without the extra. `ivOk` becomes visible after typing non-blank text and goes back to gone after clearing it or replacing it with spaces. The value handed to the API has surrounding whitespace stripped. A second click while a call is pending does not enqueue another call, and a click after a failure does.

@@ -78,6 +78,11 @@
      * Updated only by the watcher, so it stays "" if the user submits without editing.
      */
     private String answer = "";
+    /**
+     * True from the moment a request is enqueued until its callback runs, so repeated taps on
+     * ivOk cannot send the same answer twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,13 @@
 
     private void init() {
         question_id = getIntent().getIntExtra("question_id", -1);
+        if (question_id == -1) {
+            // Without an id the server cannot attach the answer to any question, so there is
+            // nothing this screen could usefully send; close before the user types anything.
+            Toast.makeText(mContext, "Question not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         String question = getIntent().getStringExtra("question");
         session_token = Functions.getPrefData("session_token", mContext);
@@ -112,7 +124,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 answer = s.toString();
-                ivOk.setVisibility(View.VISIBLE);
+                // Offer ivOk only while there is something to send; clearing the field or leaving
+                // only whitespace in it hides ivOk again.
+                ivOk.setVisibility(isAnswerEmpty(answer) ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -123,9 +137,18 @@
     }
 
     /**
-     * The id travels as a string, so a missing id is sent as "-1".
+     * An answer counts as empty when it is missing or holds nothing but whitespace.
+     */
+    private boolean isAnswerEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The id travels as a string; init closes the screen when the id is missing, so it is never
+     * sent as "-1".
      */
     private void apiAddQuestion(String question_id, String answer, String session_token) {
+        isSubmitting = true;
         clTransparent.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         API api = MyApp.retrofit.create(API.class);
@@ -134,6 +157,9 @@
             @Override
             public void onResponse(Call<QuestionCallBack> call, Response<QuestionCallBack> response) {
 
+                // Cleared before any branch runs, so every outcome that keeps the screen open
+                // allows another attempt.
+                isSubmitting = false;
                 clTransparent.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 // 500 and 404 show the HTTP reason phrase; any other non-200 status only hides the
@@ -166,6 +192,8 @@
             @Override
             public void onFailure(Call<QuestionCallBack> call, Throwable t) {
 
+                isSubmitting = false;
+
                 clTransparent.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 // The empty-string prefix makes a null exception message appear as the text
@@ -180,7 +208,17 @@
         // Only ivOk is bound to this handler, so the id check passes on every call it gets.
         int id = v.getId();
         if (id == R.id.ivOk) {
-            apiAddQuestion(String.valueOf(question_id), answer, session_token);
+            if (isSubmitting) {
+                // A request is already on its way; a second tap must not post the answer again.
+                return;
+            }
+            if (isAnswerEmpty(answer)) {
+                Toast.makeText(mContext, "Please enter an answer", Toast.LENGTH_SHORT).show();
+                ivOk.setVisibility(View.GONE);
+                return;
+            }
+            // Surrounding whitespace is dropped; spacing inside the answer is kept as typed.
+            apiAddQuestion(String.valueOf(question_id), answer.trim(), session_token);
         }
     }
 
